Every transfer test builds a fresh receiver and sends it exactly one thing. Nothing checks that a receiver which has just finished a transfer can take another, whether that is a second picture or a contact after a picture. The tests also check only the history book of the kind they sent, so a video or contact entry that lands in the picture book would go unnoticed. The pause-and-resume test never checks that the code shown after resuming still decodes to the hotspot. These gaps should be covered, because people send several items in one visit.

Each test here ends after one transfer. setUp builds a new ReceiverActivity and waits for its QR image, a sender is driven through row, tapSend, scan and TransferHost.joinNetwork, and the test waits until both dialog titles read "发送完成" and "接收成功". Then it checks some of these: bytes under Downloads, one history book, the contacts Store. No test lets the receiver go on to a second transfer. That is what a real user does: they scan once, send a picture, and then send something else while the receiving screen is still open.

The history checks only look at one side. The video test is named as if it proves the video "IsRecordedAsVideo", but it only reads "HistoryListInfoFile2". The only other check it makes is that "HistoryListInfoFile3" holds no null. Suppose the receiver filed every incoming file under book 1 as well as book 2. Book 2 would still have its two entries, and the test would still pass. The picture tests and the contact test have the same blind spot for the books of the other kinds.

The pause test stops at keep-alive thread counts and a file that exists. It counts the threads, pauses, waits for the count to drop, waits for the port to be free, resumes, and waits for the count to return to `before`. It never looks at the QR image after the resume. If the receiver restarted the hotspot and the listener but drew a stale or broken code, a user scanning after coming back would not connect. The existing test would not notice, because its sender is answered with TransferHost.QR_TEXT directly and never reads the image.

I want a small helper that fails unless the named books are absent or empty. I call it assertNoHistory. It cannot reuse book(), because book() maps every entry as a HistoryListInfo, and book 3 holds PhoneNameInfo entries. Mapping those would throw a ClassCastException instead of giving a clear failure. So the helper reads each key into a List<?> with an empty ArrayList as the default, and asserts isEmpty. The message names the book and prints what it holds. An absent key gives the default empty list and passes. A book holding one stray entry fails, and the message shows that entry.

With that helper, each existing test gets one extra line that checks the books of the other kinds. The picture test that cancels a scan, and the one-shot picture test, assert that books 2 and 3 are empty. The video test asserts that book 1 is empty. The contact test asserts that books 1 and 2 are empty. I leave the video test's book 3 check as it is. Its comment says opening "联系人记录" is only required to leave no null entry, so the screen may write something there, and asserting emptiness would go beyond what that test states. All the existing asserts stay; these only add to them.

For the resume check, I wait until img_qr has a drawable again and decode its bitmap with the existing decode. I then compare the result to TransferHost.QR_TEXT, just as the first test does with the initial image. Decoding throws when no code is found, which fails the test, so a blank or unreadable image cannot pass.

The main addition is a test where two pictures go in a row to the one receiver from setUp. Writing seeded random files appears three times already in slightly different shapes. The new tests need it again, so I add randomFile. It creates the parent folder, fills size bytes from a Random with the given seed, writes them, and returns the array for the byte comparison. I do not rewrite the older tests to use it. Their setup works, and changing it would add noise to a change about coverage.

Knowing when the second transfer has ended is the delicate part. After the first transfer the receiver's dialog title is "接收成功". If the receiver keeps that dialog, or shows the same title again, a wait on the receiver's title would pass at once for the second transfer. It would prove nothing, and the byte check could then race a half-written file. So the second wait uses three conditions. The new sender's title must be "发送完成". The second copy's length must equal the second array's length. Book 1 must hold four entries. Four entries can only be reached once both ends have recorded the second picture, so the wait ends only once both ends are done. The full byte comparison follows outside the lambda, because Files.readAllBytes throws a checked exception that the lambda cannot throw.

For the expected book contents, take leaf.jpg with 12_000 bytes from seed 11, and rock.png with 8_000 bytes from seed 13, both under DCIM. Today the suite has nothing to compare against: a second transfer is never attempted. In the new test, the sorted book 1 must equal four entries: today plus the DCIM leaf.jpg path, today plus the DCIM rock.png path, then the two Download copies in the same name order. The existing comment's reasoning applies: "DCIM" sorts before "Download" because 'C' comes before 'o'. Within each folder, 'l' comes before 'r'. The copies keep the sent names, as the first test already relies on.

The second new test sends a picture and then a contact to the same receiver. It checks that different kinds sent in a row stay in their own books. The picture half mirrors the pause test's sender. For the contact half, I register a contacts Store with one row, "Bob" and "13900002222", and build an AffirmTransferActivity with type_select 1. Its wait again cannot rely on the receiver's title. It waits for the contact sender's "发送完成", three recorded inserts, and two entries in book 3. After that I assert several things. The picture's copy matches its bytes. Book 1 still has exactly two entries, so the contact neither added to nor cleared it. The name and number rows carry Bob's data at the positions the contact test already fixes, indexes 1 and 2. Book 2 is empty.

Both new tests assume the receiver probably keeps listening after a completed transfer. The pause test shows the listener and keep-alive thread running for as long as the screen is resumed, and nothing in these tests closes the screen between the two sends. If that assumption fails, the wait times out after its 20 seconds with a named label. That reads as a clear failure rather than a misleading pass. Calling joinNetwork a second time should only report the loopback network again, which is what the second sender needs. That still has to be confirmed against TransferHost.

The new tests use only what the file already uses: pictureSender, row, tapSend, scan, joinNetwork, dialogTitle, waitFor, Store.register, Paper, and the imported ContactsContract and Phone constants. No import is needed. List<?>, ArrayList and Random are already in scope, and the lambdas capture only effectively final locals. The tearDown path is unchanged, so the port and keep-alive thread are released as before, even after two transfers.

@@ -126,6 +126,30 @@
     private static List<String> book(String name) {
         List<HistoryListInfo> book = Paper.book().read(name, new ArrayList<>());
         return book.stream().map(h -> h.getTimeData() + " " + h.getPathLeft()).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless every named history book is absent or empty, so a transfer is shown to be
+     * recorded under its own kind only. The entries are not mapped, because book 3 holds
+     * PhoneNameInfo rather than HistoryListInfo.
+     */
+    private static void assertNoHistory(String... names) {
+        for (String name : names) {
+            List<?> entries = Paper.book().read(name, new ArrayList<>());
+            assertTrue(name + " should be empty but holds " + entries, entries.isEmpty());
+        }
+    }
+
+    /**
+     * Fills the file with size bytes from a generator seeded with seed, creating its folder
+     * first, and returns those bytes for the later byte comparison.
+     */
+    private static byte[] randomFile(File file, int size, long seed) throws Exception {
+        file.getParentFile().mkdirs();
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        Files.write(file.toPath(), data);
+        return data;
     }
 
     @Test
@@ -173,6 +197,8 @@
                 book("HistoryListInfoFile1").stream().sorted().collect(Collectors.toList()));
         // The picture chosen before the cancelled scan must not have reached the receiver.
         assertFalse(new File(received, pictures[1].getName()).exists());
+        // A picture belongs in book 1 only.
+        assertNoHistory("HistoryListInfoFile2", "HistoryListInfoFile3");
     }
 
     @Test
@@ -188,6 +214,11 @@
         receiver.resume();
         // Resuming has to start exactly one keep-alive thread again.
         waitFor("hotspot again", () -> TransferHost.keepAliveThreads() == before);
+        // The code shown after resuming must still lead to the same hotspot; decode throws when
+        // the image holds no code.
+        ImageView qr = receiver.get().findViewById(R.id.img_qr);
+        waitFor("QR again", () -> qr.getDrawable() != null);
+        assertEquals(TransferHost.QR_TEXT, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "sun.jpg");
         picture.getParentFile().mkdirs();
@@ -200,6 +231,44 @@
         TransferHost.joinNetwork();
         waitFor("both ends done", () -> "发送完成".equals(dialogTitle(sender)) && "接收成功".equals(dialogTitle(receiver.get())));
         assertTrue(new File(received, picture.getName()).exists());
+    }
+
+    @Test
+    public void oneReceiverTakesTwoPicturesInARow() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Different seeds and sizes, so the second copy cannot be mistaken for the first.
+        File first = new File(dcim, "leaf.jpg");
+        File second = new File(dcim, "rock.png");
+        byte[] firstData = randomFile(first, 12_000, 11);
+        byte[] secondData = randomFile(second, 8_000, 13);
+
+        AffirmTransferActivity firstSender = TransferHost.pictureSender(first);
+        row(firstSender, 0).itemView.findViewById(R.id.cv_left).performClick();
+        tapSend(firstSender);
+        scan(firstSender, TransferHost.QR_TEXT);
+        TransferHost.joinNetwork();
+        waitFor("first transfer done", () -> "发送完成".equals(dialogTitle(firstSender)) && "接收成功".equals(dialogTitle(receiver.get())));
+
+        // The receiver's title may still be the first transfer's, so it cannot mark the end of
+        // the second one; the second copy's full length and the fourth history entry do.
+        File secondCopy = new File(received, second.getName());
+        AffirmTransferActivity secondSender = TransferHost.pictureSender(second);
+        row(secondSender, 0).itemView.findViewById(R.id.cv_left).performClick();
+        tapSend(secondSender);
+        scan(secondSender, TransferHost.QR_TEXT);
+        TransferHost.joinNetwork();
+        waitFor("second transfer done", () -> "发送完成".equals(dialogTitle(secondSender))
+                && secondCopy.length() == secondData.length && book("HistoryListInfoFile1").size() == 4);
+
+        File firstCopy = new File(received, first.getName());
+        assertArrayEquals(firstData, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(secondData, Files.readAllBytes(secondCopy.toPath()));
+        // Each picture is recorded once as sent and once as received; sorted, the DCIM paths come
+        // first, and within each folder leaf.jpg sorts before rock.png.
+        assertEquals(List.of(today + " " + first.getPath(), today + " " + second.getPath(),
+                        today + " " + firstCopy.getPath(), today + " " + secondCopy.getPath()),
+                book("HistoryListInfoFile1").stream().sorted().collect(Collectors.toList()));
+        assertNoHistory("HistoryListInfoFile2", "HistoryListInfoFile3");
     }
 
     @Test
@@ -238,6 +307,8 @@
         assertEquals(2, videos.size());
         assertTrue(videos.containsAll(List.of(today + " " + video.getPath(), today + " " + copy.getPath())));
         assertFalse(Paper.book().read("HistoryListInfoFile3", new ArrayList<PhoneNameInfo>()).contains(null));
+        // A video must not also be recorded as a picture.
+        assertNoHistory("HistoryListInfoFile1");
     }
 
     @Test
@@ -276,6 +347,8 @@
         assertArrayEquals(data, Files.readAllBytes(new File(received, second.getName()).toPath()));
         // Two entries come from one transfer because both ends write to the same book.
         assertEquals(2, book("HistoryListInfoFile1").size()); // as sent and as received
+        // A picture belongs in book 1 only.
+        assertNoHistory("HistoryListInfoFile2", "HistoryListInfoFile3");
     }
 
     @Test
@@ -313,5 +386,40 @@
         for (PhoneNameInfo contact : book) {
             assertEquals("Alice 13800001111", contact.getName() + " " + contact.getPhoneNumber());
         }
+        // A contact belongs in book 3 only.
+        assertNoHistory("HistoryListInfoFile1", "HistoryListInfoFile2");
+    }
+
+    @Test
+    public void aPictureAndThenAContactLandInTheirOwnBooks() throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "tree.jpg");
+        byte[] data = randomFile(picture, 5_000, 17);
+        AffirmTransferActivity pictureSender = TransferHost.pictureSender(picture);
+        row(pictureSender, 0).itemView.findViewById(R.id.cv_left).performClick();
+        tapSend(pictureSender);
+        scan(pictureSender, TransferHost.QR_TEXT);
+        TransferHost.joinNetwork();
+        waitFor("picture done", () -> "发送完成".equals(dialogTitle(pictureSender)) && "接收成功".equals(dialogTitle(receiver.get())));
+
+        TransferHost.Store contacts = TransferHost.Store.register(ContactsContract.AUTHORITY,
+                Phone.DISPLAY_NAME, Phone.NUMBER);
+        contacts.rows.add(new Object[]{"Bob", "13900002222"});
+        AffirmTransferActivity contactSender = Robolectric.buildActivity(AffirmTransferActivity.class,
+                new Intent().putExtra("type_select", 1)).setup().get();
+        row(contactSender, 0).itemView.performClick();
+        tapSend(contactSender);
+        scan(contactSender, TransferHost.QR_TEXT);
+        TransferHost.joinNetwork();
+        // As when two pictures are sent in a row, the receiver's title may still be the first
+        // transfer's, so the three inserts and the two contact entries mark the end of this one.
+        waitFor("contact done", () -> "发送完成".equals(dialogTitle(contactSender))
+                && contacts.inserted.size() == 3 && Paper.book().read("HistoryListInfoFile3", new ArrayList<>()).size() == 2);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(received, picture.getName()).toPath()));
+        // The later contact transfer must neither add to nor clear the picture's entries.
+        assertEquals(2, book("HistoryListInfoFile1").size());
+        assertEquals("Bob", contacts.inserted.get(1).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals("13900002222", contacts.inserted.get(2).getAsString(Phone.NUMBER));
+        assertNoHistory("HistoryListInfoFile2");
     }
 }
